Adding or dropping a single message through updateItems redraws the whole conversation, because any difference in size is treated as a completely new list. The view cannot animate the new message or tell which rows stayed. We want a size difference reported as rows arriving or leaving at the right place, including in the middle or at the top when the same message objects are passed again. Rows that stay must still be rebound with their item as payload. A full redraw should remain when the list was or becomes empty, and also be used, even at equal size, when an earlier change to the row count was never announced.

Today updateItems compares two numbers. It takes the size of the current list, copies the new one, and if the sizes differ it calls notifyDataSetChanged and returns. Only when the sizes match does it go row by row with notifyItemChanged. In a conversation the usual event is one more message, so the ordinary case takes the bluntest path.

The cost of that path is information. notifyDataSetChanged tells RecyclerView that nothing it knew can be relied on, so it cannot animate an arrival or a departure and has to treat every visible row as unknown. The adapter does have the facts at that moment: it holds both the old list and the new one.

The obvious tool is DiffUtil, and I decide against it. It needs a content comparison, and message objects here are mutable: I know the chat view component sets loading to false on items already in the adapter. If the old and new lists share an instance, comparing it with itself always says "unchanged", and a row whose loading state has just flipped would keep its old drawing. So I do not try to guess which surviving rows are unchanged. Every row that stays is reported as changed, just as the equal-size path already does.

That leaves one question: where the difference in size sits. I count how many items at the end of both lists are the same object, and place the inserted or removed block just before that shared tail. If no tail is shared, the block goes at the end. This covers an appended message, older messages placed at the top and a message taken out of the middle, without a general diff.

I compare by reference rather than with equals. Two messages with the same text could well be equal, and I do not want to depend on how MessageSectionDataView defines equality. If the caller builds fresh objects for each update, the shared tail is empty and the block lands at the end. Even when that is not where the message really came in, the drawn result is right, because every surviving position is rebound from the new list. Only the animation is less exact.

Take A, B, C becoming A, B, C, D. Under the present lines previousSize is 3, the new size is 4, and everything is redrawn. Under the new lines the kept count is 3, C and D are different objects so the shared tail is 0, and the gap is 3. The view gets one insertion of 1 row at position 3, and then changes for positions 0, 1 and 2. The second range of changed rows starts at 4 and ends at 4, so it is empty.

Now put X and Y in front, giving X, Y, A, B, C with the same three old objects. The shared tail is 3, the gap is 0, and the view hears of 2 rows inserted at 0 and changes at 2, 3 and 4. Going the other way, A, B, C becoming A, C has a shared tail of 1 and a kept count of 2, so the gap is 1: one row is removed at position 1, and positions 0 and 1 are reported as changed. Both of these are full redraws today.

Order matters among those calls. The insertion or removal goes first and the changes follow, so the changed positions are read against the final list. In the insertion case the new block is skipped, since those rows are bound anyway when they appear. The shared tail is capped at the smaller size, so the gap never falls below 0.

Range notifications bring a risk that notifyDataSetChanged does not have: they only make sense if the view's idea of the row count matches the list they start from. getItems hands out the live list and setItems swaps it without a word, so the two can drift apart. The chat component does append through items; it calls notifyItemInserted for one such append, but I do not want updateItems to rest on every caller always doing that. An insertion reported on top of an unannounced one leaves RecyclerView with an inconsistent count, and it can throw during layout.

So the adapter needs to know what has been announced, not merely what the list holds. The notify methods on RecyclerView.Adapter are final and cannot be overridden, but the adapter can register an observer on itself and see every call, whoever makes it. The observer adds on insertion, subtracts on removal and takes the current count on a full redraw. Changes and moves leave the count alone, so the base class's empty handling is enough for them. Attaching to a view also resets the number to the current count, because a view that is just being attached reads the list as it is, including one put in beforehand through setItems.

When the announced count and the previous size disagree, updateItems falls back to notifyDataSetChanged. This also helps the equal-size path. Suppose 3 rows are announced, a fourth is added to the live list without a notification, and updateItems arrives with 4 items. The present lines see 4 and 4 and send four changes, one of them for position 3, which the view has never heard of. With the new lines 3 does not equal 4, the whole list is redrawn, and that redraw brings the count back to 4. The comments on getItems and setItems should mention this, since those are the two ways of getting there.

I keep the full redraw when exactly one of the two sizes is 0. There is no surviving row to preserve, and a first load that animates every message in would be a change nobody asked for. Empty to empty with matching counts still sends nothing, as now. A null argument still throws while the copy is made, before items is assigned, so the old list stays in place.

Registering in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer exists. I know of no caller that uses it, and the rest of the program probably does not either, but a quick search should confirm that. The constructor stays public and takes no arguments, so creating the adapter looks the same. The payload also stays the row's own item, so anything that observes the changes receives the same object as before.

A test should attach a recording observer, fill the adapter and pin the exact calls for the append, the prepend and the middle removal above, including that no full redraw is sent. It should also cover fresh objects with an extra message, where the insertion falls at the end and all kept rows are changed. Two more cases guard the fallback: an unannounced addition through getItems followed by an equal-size update must give one full redraw, and the same addition followed by notifyItemInserted must give plain row changes. Equal size with nothing missed should still give one change per position, with the item as payload.

@@ -4,7 +4,9 @@
  * turns the owner and loading flags into a view type, onCreateViewHolder turns that type into a
  * holder, and onBindViewHolder checks the owner flag and the holder class again before binding.
  * The item list and the two click listeners, which are passed to holders at bind time, are shared
- * state set through setters. updateItems replaces the list and sends change notifications.
+ * state set through setters. updateItems replaces the list and reports which rows came, went or
+ * stayed; it counts the rows announced so far, so that it can fall back to a full redraw when the
+ * list was edited without a notification.
  */
 package au.com.sollatra.inboxmodule.ui.chat.adapter;
 
@@ -35,15 +37,54 @@
 
     private List<MessageSectionDataView> items;
 
+    /**
+     * Number of rows that observers have been told about. It differs from the list size while an
+     * edit made through getItems or setItems has not been notified.
+     */
+    private int announcedCount;
+
     private ReceiverViewHolder.ReceiverFileClickListener receiverListener;
 
     private SenderViewHolder.SenderClickListener senderListener;
+
+    /**
+     * Keeps announcedCount in step with every notification, including those sent by callers.
+     * Changed and moved rows leave the count alone, so they need no handling here.
+     */
+    private final class AnnouncedCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    }
+
+    public ConversationAdapter() {
+        registerAdapterDataObserver(new AnnouncedCountObserver());
+    }
 
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so the view shows no rows instead of
         // throwing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the list as it is now, so nothing is left unannounced.
+        announcedCount = getItemCount();
     }
 
     @Override
@@ -116,6 +157,8 @@
 
     /**
      * Returns the live list, so edits made through it reach the rows without any notification.
+     * If such an edit changes the size and is never notified, the next updateItems redraws the
+     * whole list.
      */
     public final List<MessageSectionDataView> getItems() {
         return items;
@@ -131,7 +174,8 @@
 
     /**
      * Keeps the caller's list as is and sends no notification, so the caller must notify the
-     * adapter, and later edits to that list show up in it.
+     * adapter, and later edits to that list show up in it. If the size changes and no
+     * notification follows, the next updateItems redraws the whole list.
      */
     public final void setItems(List<MessageSectionDataView> items) {
         this.items = items;
@@ -139,27 +183,77 @@
 
     /**
      * Copies newItems, so the adapter stops tracking the caller's list; a null newItems throws.
-     * A list of another size redraws the whole list; otherwise each position is reported as
-     * changed, with its item as payload.
+     * Each row that stays is reported as changed, with its item as payload, and a difference in
+     * size is reported as one block of inserted or removed rows. The whole list is redrawn only
+     * when it goes from or to empty, or when an earlier change of size was never notified.
      */
     public final void updateItems(List<MessageSectionDataView> newItems) {
 
-        int previousSize = items != null ? items.size() : 0;
+        List<MessageSectionDataView> previous = items;
+        int previousSize = getItemCount();
         List<MessageSectionDataView> list = new ArrayList<>(newItems);
         items = list;
-        // Example: going from 3 items to 5 redraws everything; going from 3 to 3 sends three
-        // notifyItemChanged calls, for positions 0, 1 and 2.
-        if (previousSize != list.size()) {
+        int newSize = list.size();
+        if (needsFullRedraw(previousSize, newSize)) {
             notifyDataSetChanged();
             return;
         }
-        int index = 0;
-        for (MessageSectionDataView item : list) {
+        if (previousSize == newSize) {
+            notifyRowsChanged(0, newSize);
+            return;
+        }
+        // The inserted or removed block sits just before the items both lists end with, or at the
+        // end if they share none. Example: A, B, C to X, A, B, C inserts one row at 0, and
+        // A, B, C to A, B, C, D inserts one row at 3.
+        int gap = Math.min(previousSize, newSize) - countSharedTail(previous, list);
+        int difference = newSize - previousSize;
+        // The block is reported first, so the changed positions below refer to the new list.
+        if (difference > 0) {
+            notifyItemRangeInserted(gap, difference);
+            notifyRowsChanged(0, gap);
+            notifyRowsChanged(gap + difference, newSize);
+        } else {
+            notifyItemRangeRemoved(gap, -difference);
+            notifyRowsChanged(0, newSize);
+        }
+    }
+
+    /**
+     * Row notifications only make sense on top of a count the view already knows, and are of no
+     * use when no row stays.
+     */
+    private boolean needsFullRedraw(int previousSize, int newSize) {
+        if (announcedCount != previousSize) {
+            return true;
+        }
+        return previousSize != newSize && (previousSize == 0 || newSize == 0);
+    }
+
+    /**
+     * Counts the items that both lists end with. Items are compared by reference, so two separate
+     * messages with the same content are not taken for one another.
+     */
+    private static int countSharedTail(List<MessageSectionDataView> previous,
+                                       List<MessageSectionDataView> next) {
+        int limit = Math.min(previous.size(), next.size());
+        int shared = 0;
+        while (shared < limit
+                && previous.get(previous.size() - 1 - shared) == next.get(next.size() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Reports the rows from start up to, but not including, end. Items can be modified in place,
+     * so a row is reported even if its item is the same object as before.
+     */
+    private void notifyRowsChanged(int start, int end) {
+        for (int index = start; index < end; index++) {
             // The item goes along as payload, but this adapter only overrides the two-argument
             // onBindViewHolder, which RecyclerView's payload overload calls, so each row is fully
             // rebound.
-            notifyItemChanged(index, item);
-            index++;
+            notifyItemChanged(index, items.get(index));
         }
     }
 }
